The decision list loses its place when requests fail or overlap. A refresh that fails leaves the old rows on screen but resets the offset, so the next pull-up appends the first page again. A pull-up made during a refresh, or a refresh made during a pull-up, can mix rows from two searches, repeat rows or skip a page. The rows shown should always come from one search and province, with each page once and in order. A failed refresh should leave the list able to continue, a pull-up during a refresh should send nothing, and a changed province should apply from the next refresh.

The fragment keeps its paging state in three fields: m_nStartRow for the offset, m_bIsRefresh for whether the next answer replaces or appends, and m_szSearch for the text. All three are written when a request starts, while the rows change only when an answer arrives. Between those two moments the fields describe a request and the list describes something older. If the answer is a failure, they stay apart.

The simplest case needs no overlap at all. Say two pages are loaded, so there are 20 rows and m_nStartRow is 20. The user pulls down, setRefresh writes 0, and the request fails with something other than the empty-result code. onFailure clears nothing, so the 20 rows stay. The next pull-up sends offset 0 and appends the first ten rows under the twenty already there. If the server data has not moved, the user sees 30 rows, ten of them repeated.

The same sequence also goes wrong with the search text. setRefresh copies the activity's text into m_szSearch before asking, so after a failed refresh for a new text the old rows remain, and a pull-up fetches rows for the new text and puts them underneath. The list then answers neither search.

Overlap is the second family. The callback reads m_bIsRefresh when the answer comes, not when the request goes out. With 20 rows shown, a refresh is waiting and the user pulls up: onLoad sets the flag to false and sends a second request, also at offset 0. If each answer brings ten rows, both are appended, giving 40 rows, and nothing is ever cleared.

The opposite order is quieter. A pull-up at offset 20 is waiting when a refresh starts, which sets the offset to 0 and the flag to true. If the older answer arrives first, it clears the list, shows its ten rows and moves the offset to 10. The refresh's answer clears again and shows the right ten rows, but the offset is now 20. The screen looks correct, and the next pull-up silently skips rows 10 to 19.

So the cause is one thing: state that belongs to a request is stored as if it belonged to the list. I separate the two. What a request needs (refresh or not, province, text, offset) becomes parameters of FetchTypeNews, captured by its callback. The fields m_nStartRow, m_szSearch and a new m_szProvince describe only the rows on screen, and they restart together with the clearing of the list, in one small helper.

Province belongs in that group. Today it is read from the concern model on every request, so a province changed between two pages gives a list with two provinces in it. With the value remembered beside the text, a pull-up continues the query the rows came from, and the new province takes effect at the next refresh. That is a visible difference, but an offset into one province's results means nothing in another's.

For overlap I number the requests. Each call to FetchTypeNews takes the next number, and an answer whose number is no longer the latest returns before touching rows, offset or indicators. The newest request finishes the indicators itself. In the example with the pull-up at offset 20, its late answer is dropped, the refresh's ten rows set the offset to 10, and the next pull-up asks for row 10.

Cancelling the older Call is the other tool at hand. I prefer not to, because a cancelled call most likely comes back through the failure path, and UtilModel.FetchList may well tell the user about it. That would show an error for something the user replaced on purpose, and I would still need a way to recognise that late failure. A number compared in the callback needs nothing from the request layer.

Numbering alone is not enough for a pull-up made during a refresh. It would become the latest request, and the refresh the user asked for would be thrown away. So m_bIsRefresh gets a narrower meaning: true from the start of a refresh until its answer. While it is true, a pull-up returns without sending. Both callbacks call onRefreshComplete, which should end the load indicator as well as the refresh one, so the pull-up does not stay spinning.

That does lean on every request getting exactly one of the two callbacks. If FetchList has a path that calls neither, pull-ups would stay blocked until another refresh is answered. A pull-down always sends, whatever the flag says, so the user has a way out, and a spinner would probably hang in that situation already. It still has to be checked in FetchList.

An empty list needs its own rule. After a failed first load nothing has been stored for the rows shown, since there are none, so a pull-up has no query to continue. It goes through setRefresh, which asks for the first page with the activity's current text and the current province. This also covers a refresh that came back with the empty-result code: the rows are cleared, the offset goes to 0, and a further pull-up starts from the top.

The event handler has to change as well. It writes the event's message into m_szSearch, and the existing comment says setRefresh then replaces it with the activity's text. Under the old meaning that write is merely useless. Under the new one it is harmful: if the refresh that follows fails, the old rows would be labelled with a text they were not fetched for. Dropping the write leaves the text that is sent as it is, because it comes from the activity either way. DecisionSupportActivity creates the fragment with the plain constructor, which is unaffected.

Tests should hold the answers back and release them in a chosen order. A failed refresh over 20 rows must be followed by a pull-up at offset 20 with the old text and province. A pull-up during a refresh must send nothing. A refresh started during a pull-up must end with only the refresh's rows and offset 10, whichever answer comes first. An empty-result answer to a refresh must clear the list, the same answer to a pull-up must not, and a province changed between pages must not reach the server before the next refresh.

@@ -2,9 +2,9 @@
  * Presents decision items fetched under one fixed category string as a paged pull-to-refresh list,
  * filtered by the application's concern province and a search string. initVariables creates the
  * row list and the adapter, and initViews wires them to the list view. loadData, a pull-down and a
- * type -1 event reach setRefresh, which resets paging and calls FetchTypeNews. A pull-up appends
- * the next page. Row taps open a detail screen, and the returned collection flag is copied onto
- * the matching row.
+ * type -1 event reach setRefresh, which asks FetchTypeNews for the first page; paging restarts when
+ * that page arrives. A pull-up appends the next page for the same province and search string. Row
+ * taps open a detail screen, and the returned collection flag is copied onto the matching row.
  */
 package cn.galvorix.activity.homePage.org;
 
@@ -47,7 +47,8 @@
     private List<ImsNews> m_decisionList;
 
     /**
-     * Offset of the next page: 0 after each refresh, then increased by the rows actually received.
+     * Offset of the page after the rows shown: 0 when an answered refresh restarts the list, then
+     * increased by the rows actually received. A failed request leaves it alone.
      */
     private int m_nStartRow = 0;
     /**
@@ -55,17 +56,25 @@
      */
     private int m_nRowCount = 10;
     /**
-     * When true, the next page replaces all rows; a pull-up sets it false so rows are appended.
-     */
-    private boolean m_bIsRefresh = true;
+     * True from the start of a refresh until its answer arrives; no pull-up is sent meanwhile.
+     */
+    private boolean m_bIsRefresh = false;
+    /**
+     * Number of the latest request; answers to earlier requests are dropped.
+     */
+    private int m_nRequestNo = 0;
 
     private MyApplication m_application;
     private MyDecisionFragmentAdapter m_adapter;
     private boolean m_isVisible = false;
     /**
-     * Search text for requests; setRefresh reloads it from the host activity.
+     * Search text the rows shown were fetched with; a pull-up repeats it.
      */
     private String m_szSearch = "";
+    /**
+     * Province the rows shown were fetched with; a pull-up repeats it.
+     */
+    private String m_szProvince = "";
 
     @Override
     public int getMainLayout() {
@@ -88,9 +97,7 @@
 
             @Override
             public void onLoad() {
-                // Keeps the offset so the request continues after the rows already shown.
-                m_bIsRefresh = false;
-                FetchTypeNews();
+                loadNextPage();
             }
         });
         m_listviewNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,10 +126,36 @@
     private void setRefresh() {
         // Requires a DecisionSupportActivity host, or the cast throws ClassCastException.
         DecisionSupportActivity myActivity = (DecisionSupportActivity) getActivity();
-        m_szSearch = myActivity.m_szSearch;
+        // Province and search text are read now but stored only when their first page arrives;
+        // until then the rows shown still belong to the previous ones.
+        String szProvince = m_application.m_myConcernKeysModel.m_szProvince;
+        FetchTypeNews(true, szProvince, myActivity.m_szSearch, 0);
+    }
+
+    /**
+     * Continues after the rows already shown, with the province and search text they came from.
+     */
+    private void loadNextPage() {
+        // The answer to the running refresh ends the load indicator too.
+        if (m_bIsRefresh) {
+            return;
+        }
+        // Without rows there is nothing to continue, so the first page is requested.
+        if (m_decisionList.isEmpty()) {
+            setRefresh();
+            return;
+        }
+        FetchTypeNews(false, m_szProvince, m_szSearch, m_nStartRow);
+    }
+
+    /**
+     * Empties the list and ties it to the province and search text of an answered refresh.
+     */
+    private void startNewList(String szProvince, String szSearch) {
+        m_decisionList.clear();
+        m_szProvince = szProvince;
+        m_szSearch = szSearch;
         m_nStartRow = 0;
-        m_bIsRefresh = true;
-        FetchTypeNews();
     }
 
     @Override
@@ -164,11 +197,9 @@
     public void onEventMainThread(EventBaseModel eventBaseModel) {
         // Only type -1 events trigger a reload.
         if (eventBaseModel.getType() == -1) {
-            m_szSearch = eventBaseModel.getMsg();
-
             // A Handler built with no arguments uses the current thread's Looper, so the work runs
             // after this event returns. reloadData runs before setRefresh here, and setRefresh
-            // then replaces the stored message with the activity's search text.
+            // takes the search text from the activity, not from the event.
             Handler mHander = new Handler();
             mHander.post(new Runnable() {
                 @Override
@@ -180,17 +211,24 @@
         }
     }
 
-    private void FetchTypeNews() {
-        // Province is read from the concern model on every request.
-        String szPro = m_application.m_myConcernKeysModel.m_szProvince;
-        Call<Object> call = UtilHttpRequest.getIOrgResource().FetchDecisionList(MyApplication.m_szSessionId, szPro, "政策快讯",
-                m_szSearch, m_nStartRow, m_nRowCount);
+    private void FetchTypeNews(final boolean isRefresh, final String szProvince, final String szSearch, int nStartRow) {
+        // The callback keeps its own copy of these values, so a later request cannot change how
+        // this answer is handled.
+        final int nRequestNo = ++m_nRequestNo;
+        m_bIsRefresh = isRefresh;
+        Call<Object> call = UtilHttpRequest.getIOrgResource().FetchDecisionList(MyApplication.m_szSessionId, szProvince, "政策快讯",
+                szSearch, nStartRow, m_nRowCount);
         UtilModel.FetchList((BaseActivity) getActivity(), call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                // A newer request is waiting and will finish the indicators itself.
+                if (nRequestNo != m_nRequestNo) {
+                    return;
+                }
+                m_bIsRefresh = false;
                 List<ImsNews> list = ImsNews.parse(jsonArray);
-                if (m_bIsRefresh) {
-                    m_decisionList.clear();
+                if (isRefresh) {
+                    startNewList(szProvince, szSearch);
                 }
                 m_decisionList.addAll(list);
                 // Example: offset 0 with 10 rows gives offset 10 and more data; 7 more rows give
@@ -209,12 +247,17 @@
 
             @Override
             public void onFailure(String jsonResult) {
+                if (nRequestNo != m_nRequestNo) {
+                    return;
+                }
+                m_bIsRefresh = false;
                 onRefreshComplete();
                 updateSuccessView();
-                // Clears rows only for the empty-result code on a refresh.
+                // Clears rows only for the empty-result code on a refresh. After any other failure
+                // the rows and their paging state stay, so a pull-up can still continue them.
                 if (jsonResult != null && jsonResult.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                    if (m_bIsRefresh) {
-                        m_decisionList.clear();
+                    if (isRefresh) {
+                        startNewList(szProvince, szSearch);
                         m_adapter.notifyDataSetChanged();
                     }
                 }
